When the FranceConnect unlock test fails late in its journey, the failure text says too little to tell what went wrong. Two steps describe only the screen, the wait for the email operation describes nothing, and the closing checks on the number of resets and on raised errors carry no words of their own. From the email step on, each of these failures should say in plain words what was expected, then show the screen's texts, the emails and card scenarios held by the server, and any error raised. What passes or fails today must not change.

The second half of this test crosses two worlds: the screens the holder sees and the operations the server records. Its failure texts cover only one of them, and not everywhere. The wait for the email screen reports "the email's screen:" followed by the screen's texts, and the wait for the reset does the same under "the card's reset:". The wait for the email operation gives no description at all, and the two closing assertions pass bare values.

That is awkward because the condition that fails is often not about the screen. The reset wait looks at server.cardScenarios, yet its text never mentions a card scenario. Somebody reading it learns which labels were displayed but not whether the server held no scenario or one of another type. The email wait is the worst case: it compares a recorded email with the typed address, and nothing in the call offers what was recorded. An error in Error.current is only looked at on the very last line, so an earlier wait that runs out because of such an error does not mention it.

I want one wording shared by all these places, so I build the text in a single private function of the test class. It takes what the step expected and the screen, and writes five lines: the expectation, the screen's texts, the emails of the server's operations, the types of its card scenarios, and the current error. Extending each message by hand would be the smaller step, but it would repeat the same four readings at five call sites, and they would drift apart just as the present ones have. The function needs the View type for its parameter, hence one import.

Take a run where the typed address reaches the server without its last letter. Today the email wait finds no match, and the call supplies no description to go with that. With the new text it reports "Expected an email operation for the typed address", and the line of emails shows the shortened address, which points straight at the typing. Take next a run where the unlock opens two resets. Today assertEquals says only that 1 was expected and 2 was found. With the new text, the line of card scenarios also lists PIN_RESET twice, beside any other types the server holds.

The conditions themselves keep their meaning. The email screen still requires "Modifier l’adresse e-mail" to be present and "Identité vérifiée" to be absent. I read the screen once per poll instead of up to twice, so both halves judge the same set of texts. The email wait still looks for the same address, the reset wait for any PIN_RESET, the count is still compared with 1, and the error must still be null.

There is a difference in when the text is built. The waits take it as a lambda, as two of them already do, so I keep passing it that way. The JUnit assertions take a plain String, so there the text is built even when the check passes. That costs two more readings of the screen and of the server's two collections at the end of a single test, which I accept in exchange for keeping the standard assertions. The readings are of the same kind the test already performs while polling, so I expect no new hazard from them.

One detail of layout matters. JUnit appends its own "expected:<1> but was:<2>" right after the message it is given. If my text ended on the error line, that would read as "error raised: null expected:<1>", which looks like a statement about the error. I therefore end the text with a line break, so the comparison stands on its own line, and I say so in the function's comment.

I leave the waitForText call between the email and reset steps alone. It takes the screen and the awaited text, and has probably its own way of reporting a miss. No further case is needed to pin the wording down, since the texts only appear on failure. What has to be checked is that the existing journey still passes, and that breaking one expectation on purpose, such as the count, prints the five lines in a readable form.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NfcAdapter
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -69,6 +70,19 @@
         server.close()
     }
 
+    /**
+     * The text of a failed step: what it expected, then where the journey really stood, on the
+     * screen and on the server. Each part has its own line, so that a long screen does not hide
+     * the rest. The text ends with a line break because JUnit appends its own comparison to it.
+     */
+    private fun failure(expected: String, screen: View): String = buildString {
+        appendLine("Expected $expected")
+        appendLine("  on screen: ${screenTexts(screen)}")
+        appendLine("  emails on the server: ${server.emailOperations.values.map { it.email }}")
+        appendLine("  card scenarios on the server: ${server.cardScenarios.values.map { it.type }}")
+        appendLine("  error raised: ${Error.current}")
+    }
+
     @Test
     fun theSuccessConfirmsTheEmailUnderTheUnlocksSessionThenOpensTheCard() {
         // The app is started and left to settle for two seconds before GlobalContext is read
@@ -121,21 +135,32 @@
         click(screen, "Continuer")
         // Both conditions are needed: the email screen's text must be present and the success text
         // gone, so the next typing reaches the email field and not the previous screen.
-        waitUntil({ "the email's screen: ${screenTexts(screen)}" }) { "Modifier l’adresse e-mail" in screenTexts(screen) && "Identité vérifiée" !in screenTexts(screen) }
+        waitUntil({ failure("the email's screen in place of the success", screen) }) {
+            val texts = screenTexts(screen)
+            "Modifier l’adresse e-mail" in texts && "Identité vérifiée" !in texts
+        }
         runFor(2000)
         type(screen, "maelys@exemple.fr")
         click(screen, "Continuer")
         // The mail is opened only once the server holds an email operation for that address.
-        waitUntil { server.emailOperations.values.any { it.email == "maelys@exemple.fr" } }
+        waitUntil({ failure("an email operation for the typed address", screen) }) {
+            server.emailOperations.values.any { it.email == "maelys@exemple.fr" }
+        }
         server.openMail("maelys@exemple.fr")
         waitForText(screen, "Adresse e-mail vérifiée")
         click(screen, "Continuer")
         // The card's reset opened on the server, the success below it.
-        waitUntil({ "the card's reset: ${screenTexts(screen)}" }) { server.cardScenarios.values.any { it.type == "PIN_RESET" } }
+        waitUntil({ failure("the card's reset, a PIN_RESET scenario", screen) }) {
+            server.cardScenarios.values.any { it.type == "PIN_RESET" }
+        }
         // Checks the count, not just presence: a second reset opened for the same unlock would
         // make it 2.
-        assertEquals(1, server.cardScenarios.values.count { it.type == "PIN_RESET" })
-        assertNull(Error.current)
+        assertEquals(
+            failure("a single PIN_RESET scenario for the unlock", screen),
+            1,
+            server.cardScenarios.values.count { it.type == "PIN_RESET" },
+        )
+        assertNull(failure("no error raised by the journey", screen), Error.current)
     }
 }
 
